Killing mobs by type in the Entity Manager accepts only one exact entity type id. Clearing a whole family, such as every skeleton variant or every raider, takes one request per type. KILL_TYPE should also accept an entity type tag written with a leading #, for example #minecraft:skeletons, and match every entity whose type is in that tag. Plain type ids should work exactly as they do now.

For KILL_TYPE, `findByType` parses the requested string with `parseId`. It then keeps entities inside the radius sphere whose registry key equals that id. A string such as `#minecraft:skeletons` never gets that far. `parseId` hands it to `ResourceLocation.parse`, the `#` is not a legal namespace character, the exception is swallowed, and the result is null. So a tag request today silently finds no targets and kills nothing. Users can only name one exact type per request, although the game already groups related types into entity type tags.

The simplest fit is to treat a leading `#` as a tag marker, the same notation commands use. Everything after it goes through the same `parseId` as before, so trimming and the default `minecraft` namespace still apply. Tag mode builds a `TagKey` over `Registries.ENTITY_TYPE`. The filter then asks `entity.getType().is(tag)` instead of comparing registry keys. I keep this inside `findByType`, not in the payload or the second switch in `handle`. The payload field is already a free-form string, so the wire format stays the same and no client change is required. A separate action would mean changing the shared protocol.

Edge cases. A lone `#`, or `#` followed by an invalid id, leaves `parseId` with a blank or unparsable string. That gives null and no targets, the same quiet outcome as a malformed plain id, and I widen the comment to say so. A tag that parses but does not exist needs no special handling: `is` simply never matches, so nothing is killed. A null `entityType` is treated as empty, which `parseId` already maps to null. Surrounding whitespace is trimmed before the `#` test, so ` #minecraft:raiders ` still counts as a tag. The player stays excluded through the `getEntities` call, and the squared-distance check is unchanged. The new code needs imports for `Registries`, `TagKey` and `EntityType`.

Examples with radius 8. With `minecraft:skeleton`, present and new behaviour are the same: only skeletons within squared distance 64 are killed. With `#minecraft:skeletons`, the present code returns an empty list and nothing happens. The new code kills every skeleton, stray, wither skeleton and other tagged type within that sphere. An entity at offset (6, 0, 6) is still skipped, because its squared distance is 72.

A test should show three things. A plain id selects only that exact type. A `#` tag selects several types and nothing outside the tag. Both `#` alone and an unknown tag select nothing and raise no error. It should also confirm that the requesting player is never among the targets, even when the player's own type is in the tag.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
@@ -23,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -81,16 +84,23 @@
     }
 
     private static List<Entity> findByType(ServerLevel level, ServerPlayer player, int radius, String entityType) {
-        ResourceLocation typeId = parseId(entityType);
-        // A blank or malformed type id yields no targets, so the action does nothing and shows no
-        // message.
+        // A leading # selects every type in an entity type tag, such as #minecraft:skeletons;
+        // anything else must name one exact type.
+        String trimmed = entityType == null ? "" : entityType.trim();
+        boolean byTag = trimmed.startsWith("#");
+        ResourceLocation typeId = parseId(byTag ? trimmed.substring(1) : trimmed);
+        // A blank or malformed type or tag id yields no targets, so the action does nothing and
+        // shows no message. A well-formed tag that does not exist simply matches nothing.
         if (typeId == null) {
             return List.of();
         }
+        TagKey<EntityType<?>> tag = byTag ? TagKey.create(Registries.ENTITY_TYPE, typeId) : null;
 
         AABB box = AABB.ofSize(player.position(), radius * 2.0D, radius * 2.0D, radius * 2.0D);
         double radiusSqr = radius * radius;
-        return level.getEntities(player, box, entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(typeId)
+        return level.getEntities(player, box, entity -> (tag != null
+                        ? entity.getType().is(tag)
+                        : BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).equals(typeId))
                         && entity.distanceToSqr(player) <= radiusSqr)
                 .stream()
                 .toList();
